Keys in the resource cache outlive the images they point to. Once the garbage collector drops an image, its key stays in the map until someone clears the cache or a configuration change triggers the stale sweep. An app that visits many screens or themes without either keeps collecting dead keys, and each one probably keeps a theme alive. Normal use of the cache should get rid of these leftovers by itself. Lookups must keep returning what they return today, must stay read-only, and an image stored again under the same key must never be lost.

The cache holds its values weakly but its keys strongly. When I store an image, the map gets the key and a plain WeakReference around the entry. When the collector clears that reference, nothing tells the map. The key and an empty reference object stay where they are, and a lookup for that key simply returns null.

Only three things remove such a leftover today. One is clear, which empties everything. Another is clearStale, which walks the whole map and removes any slot whose reference yields null. The third is a new put under an equal key, which overwrites the slot. If none of them happens, the slot stays. The header comment says as much: an image may be dropped while its key stays in the map.

The cost is more than a few small objects. A key is built from a theme and a resource id, so it very likely keeps the theme reachable for as long as it sits in the map. Weak values are meant to let memory go under pressure, yet the part that is left behind can be the heavier one. The map also grows with every distinct pair ever stored, not with the images still alive.

Take a session that stores 200 images under 200 different keys, all of which are later collected with no configuration change. With the present lines the next put of a new key leaves 201 slots, of which 1 is usable. With what I have in mind, and provided the collector has already delivered all 200 cleared references, that same put removes the 200 dead slots first and leaves 1.

The platform already offers the missing signal. A WeakReference can be created with a ReferenceQueue, and the collector places the reference there after clearing it. The referent is gone by then, so the reference has to carry its own way back to the slot. I therefore want a small private subclass that also remembers the key it was stored under. Draining the queue then yields exactly the keys that lost their entry, at a cost tied to how many died and not to the size of the map.

The obvious alternative is to run the existing null scan from clearStale on every put. That needs no new type, but it makes each store walk the whole map, and filling the cache becomes quadratic. Running the scan only every so many stores would need a threshold that nothing in this code helps me choose. Holding entries strongly with a size limit would change what the cache promises about memory, and that is a different decision.

I also have to choose where the draining happens. Doing it in get is tempting because lookups are frequent, but get only reads the map today and nothing here synchronizes. If it began removing slots, any caller that relies on parallel lookups being plain reads would be exposed to structural changes. The map only grows through put, so draining there is enough to stop the build-up. I keep get free of side effects and say so in its comment.

The subtle case is replacement. Suppose key K holds reference A, and A is cleared but has not reached the queue yet. A lookup returns null, the caller inflates again and stores reference B under K. Later A turns up in the queue carrying K. Removing K blindly would throw away B, a perfectly good entry. So the drain compares by identity: it removes the slot only if the map still holds the very reference that came off the queue. With A in hand and B in the map the comparison fails and B survives.

Delivery to the queue is asynchronous, which matters for clearStale as well. A reference may already return null without having been queued. If clearStale relied on the queue alone, it could leave such a slot behind, which the present code never does. I keep its null test in the scan and drain the queue before it, so the sweep is as thorough as now. It also serves as a backstop should a queued key ever fail to find its slot.

clear needs a small addition too. References that were already queued when the map is emptied would stay in the queue together with their keys, which is the same retention in another spot. Draining right after the map is cleared discards them. Each lookup then finds no slot, so nothing else happens. References not yet queued become unreachable along with the map contents, or else arrive later and are ignored by the identity check.

Results for callers stay as they are. Take keys with ids 1 and 2 under one theme, the first entry flagged CONFIG_ORIENTATION and the second CONFIG_LOCALE, both still strongly held. Calling clearStale with CONFIG_ORIENTATION removes id 1 and keeps id 2 under the present lines. Under the new ones the queue has nothing to offer for either, the scan applies the same condition, and an equal key for id 2 still returns the same entry object. These entries carry a null image, and that stays harmless because storing and draining never hash or compare the entry.

Since the values now have a specific type, the raw map no longer serves well. Giving it type parameters lets the casts in get and clearStale go, and clearStale can iterate over the values directly, because removing through that iterator removes the whole mapping. The comments on the field, on put and at the top of the file need to say when leftovers go, or they would describe the old behaviour.

A test should pin down the replacement case first: store, let the first entry become collectable, store a second one under an equal key, prompt collection, store something unrelated, and check that the second entry still comes back while it is strongly held. Another should check that the dead slots are gone after a later put. Both depend on the collector, so they need to retry with a time limit, not assume that one request is enough. The configuration sweep should keep its existing check unchanged.

@@ -1,8 +1,9 @@
 /*
  * Memoizes inflated vector images per theme and resource id. Callers build a ThemeKey, look it up
  * with get, and after inflating store an ImageVectorEntry with put. Values are held through
- * WeakReference, so the garbage collector may drop an image while its key stays in the map.
- * clearStale prunes such leftovers along with entries tied to changed configuration bits, and
+ * WeakReference, so the garbage collector may drop an image while its key is still in the map.
+ * Such leftovers are removed by a later put, so they do not pile up between configuration changes.
+ * clearStale prunes them too, along with entries tied to changed configuration bits, and
  * clear empties everything.
  */
 package app.res3;
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,10 +23,16 @@
 
 public final class ResourceCache {
     /**
-     * Raw HashMap keyed by ThemeKey whose values are WeakReference wrappers around
-     * ImageVectorEntry; none of the methods here synchronize on it.
+     * Maps each ThemeKey to an EntryReference that weakly holds its ImageVectorEntry; none of the
+     * methods here synchronize on it.
      */
-    private final HashMap cache = new HashMap();
+    private final Map<ThemeKey, EntryReference> cache = new HashMap<>();
+
+    /**
+     * Receives each EntryReference some time after the collector has cleared it; purgeCollected
+     * drains it to learn which keys have lost their entry.
+     */
+    private final ReferenceQueue<ImageVectorEntry> collected = new ReferenceQueue<>();
 
     /**
      * Pairs an image with the configuration bits it depends on; equality and hashing use both
@@ -102,20 +110,36 @@
         }
     }
 
+    /**
+     * Weak reference to an entry that remembers the key it was stored under, so the slot can be
+     * found again after the entry itself is gone.
+     */
+    private static final class EntryReference extends WeakReference<ImageVectorEntry> {
+        private final ThemeKey key;
+
+        EntryReference(ThemeKey key, ImageVectorEntry imageVectorEntry, ReferenceQueue<ImageVectorEntry> queue) {
+            super(imageVectorEntry, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Empties the map and discards references that are already queued, which would otherwise keep
+     * their keys, and through them the themes, alive.
+     */
     public final void clear() {
         this.cache.clear();
+        purgeCollected();
     }
 
     /**
      * Returns null both when the key was never stored and when the weakly held entry has been
-     * collected, so a null result means the caller must inflate again.
+     * collected, so a null result means the caller must inflate again. Only reads the map; the
+     * slot of a collected entry is left for put or clearStale to remove.
      */
     public final ImageVectorEntry get(ThemeKey themeKey) {
-        WeakReference weakReference = (WeakReference) this.cache.get(themeKey);
-        if (weakReference != null) {
-            return (ImageVectorEntry) weakReference.get();
-        }
-        return null;
+        EntryReference reference = this.cache.get(themeKey);
+        return reference != null ? reference.get() : null;
     }
 
     /**
@@ -123,9 +147,11 @@
      * configChanges; the iterator's remove avoids a concurrent modification error.
      */
     public final void clearStale(int configChanges) {
-        Iterator it = this.cache.entrySet().iterator();
+        purgeCollected();
+        Iterator<EntryReference> it = this.cache.values().iterator();
         while (it.hasNext()) {
-            ImageVectorEntry imageVectorEntry = (ImageVectorEntry) ((WeakReference) ((Map.Entry) it.next()).getValue()).get();
+            // A cleared reference may not have reached the queue yet, so null is still possible.
+            ImageVectorEntry imageVectorEntry = it.next().get();
             if (imageVectorEntry == null || Configuration.needNewResources(configChanges, imageVectorEntry.getConfigFlags())) {
                 it.remove();
             }
@@ -134,9 +160,24 @@
 
     /**
      * Replaces any earlier entry for the same key; the map holds the entry only weakly, so it
-     * stays cached only while something else keeps a strong reference to it.
+     * stays cached only while something else keeps a strong reference to it. Slots whose entries
+     * are known to be collected are removed first, so the map does not grow with dead keys.
      */
     public final void put(ThemeKey themeKey, ImageVectorEntry imageVectorEntry) {
-        this.cache.put(themeKey, new WeakReference(imageVectorEntry));
+        purgeCollected();
+        this.cache.put(themeKey, new EntryReference(themeKey, imageVectorEntry, this.collected));
+    }
+
+    /**
+     * Removes the slot of every queued reference. A key may have been stored again since its old
+     * entry was collected, so a slot goes only if it still holds that very reference.
+     */
+    private void purgeCollected() {
+        EntryReference reference;
+        while ((reference = (EntryReference) this.collected.poll()) != null) {
+            if (this.cache.get(reference.key) == reference) {
+                this.cache.remove(reference.key);
+            }
+        }
     }
 }
